When a meta or content push comes back with a version more than one past the local version, the push marks that answer as aborted, but the run carries on. The remaining notes in the meta queue are still pushed, content uploads and parent folder pushes still follow, and each later push replaces the aborted answer the sync task holds. The abort can be lost, and more versions are stored that the local state cannot follow. Once such a gap is seen, the run should start no further pushes. The aborting answer should remain the one the task sees, and pushContentList should report false.

The version guard sits in two places. In pushMeta it applies after a successful create, modify or delete. In pushNoteContent it applies after a successful endUpload. Both compare the returned version with syncTask.getLocalVersion() + 1. When the answer is larger, they call setAbort(true) on the result and skip saveVersion. The comment next to it says "Something wrong, abort the sync". The comment in pushMeta adds that this makes isCancelled true for whoever reads the server info. Nothing else happens, though. pushMeta still returns true, and pushNoteContent still sets result to true and breaks out of its loop. So from the point of view of pushMetaList and pushContentList the note went through normally.

That leaves the abort resting on a single answer object. It only works if that object is still the task's server info when NoteSync looks at it. In the pushNoteContent region, syncTask.setServerInfo(serverInfo) is called right after the retry loop, and pushMeta's comments show it too hands its last answer to the task. So the next push that runs probably replaces the aborted answer with its own. pushMetaList keeps going because only a false from pushMeta or pushNoteContent or a cancelled task stops it. pushNewData then runs pushContentList because pushMetaList returned true. pushContentList goes on to the next note for the same reason. pushNoteContent also calls pushParentMeta after its own success, which is one more meta push after the abort.

Take a queue of two notes with a local version of 10. Note A is a modify answered with version 12, so 12 > 11 and the answer is marked aborted. The note row was already updated through updateNoteAfterPush and the version is not saved. Today pushMeta returns true and note B is pushed next. Say B is a delete answered with code 15 and no version. Then the version check is skipped, ret is true, and B's plain answer becomes the task's server info. After that, every note in metaPushedNotes except those with quoteFlag 5 goes to the image and content push. The run ends without the task holding an aborted answer, and B and the content notes have been pushed against a local version already known to be out of step. Had B been answered with 13, it would also be marked aborted. The local version would still stay at 10 while the rows take the new versions, and the wasted work just grows.

What I want is for the run to stop once a gap is seen. The aborted answer should stay the last one handed to the task, so NoteSync sees it as before. I'm not trying to undo what already happened. The note row that triggered the abort was updated before the check, and rolling that back would be a separate and riskier change.

One way would be to make pushMeta return false on abort. That would stop pushMetaList, but it would also change what "false" means for a push that did succeed on the server, and it does nothing for pushNoteContent. Another option would be to check the abort flag of the last answer the task holds. But that answer is exactly what gets overwritten, and this class has no getter for it. So I keep one boolean on the push object. Both places that call setAbort(true) set it, and the loops read it. The constructor is run once per sync by NoteSync, but pushNewData clears the marker next to the two error flags anyway. That way a reused instance starts clean and the reset sits where the other per-run state is reset.

In pushMetaList the marker is checked at the top of each iteration, next to the cancel check. A note pushed after the aborting one never reaches the server. The check at the top of the loop misses an abort caused by the last note in the queue, so after the loop the marker also turns ret to false. That matters because pushNewData only calls pushContentList when pushMetaList returns true. So an abort anywhere in the meta pass, including through the anonymous-note path that calls pushNoteContent, now skips every content upload. I'll extend the comment in pushNewData and the @return line of pushMetaList to say so.

pushContentList gets the same treatment. Next to the cancel branch there is a branch that sets ret to false and breaks when the marker is set. After the loop, ret is forced to false if the last note aborted. This is the one difference a caller of this public method can notice. An aborted run now returns false even if the last content push itself succeeded. Its javadoc changes from "cancelled or the last content push failed" to also name the abort. Notes with quoteFlag 5 are still skipped first without touching ret. I keep that order, because a skipped note sends nothing to the server and cannot make things worse.

In pushNoteContent the parent push is guarded by "serverInfo != null && serverInfo.isSuccess()". I add "&& !syncAborted" there. An aborted content push then keeps result as true and never calls pushParentMeta, so no parent meta is sent after the gap. Because pushParentMeta is not reached, the answer just passed to setServerInfo stays the last one the task receives from this method. I'll extend the comment above that condition to say what happens on abort. I put the guard here and not inside pushParentMeta because the decision belongs with the content push that caused the abort.

pushImage needs no change of its own. It never compares versions, and with the checks above it can no longer be reached after an abort. pushContentList breaks before it calls pushNoteAttachment for the next note, and the aborting note's attachments were uploaded before its content. The same holds for the error flags. They stay cleared at the start of the run and are set only by the push steps, as today.

With the same example, A's answer is marked aborted and the marker is set. pushMetaList stops before B and returns false. pushNewData skips pushContentList and still returns true, since its return value only reports a cancel right after collecting. The last server info the task received is A's aborted answer. If instead the abort comes from the second content note in pushContentList, the third note is never attempted. The method returns false and the aborted endUpload answer is what the task holds. Without any version gap, every check reads false and the order, retries and return values stay as they are.

A test should stub the helper answers so that the first meta push returns a version two past the local one. It should then check that the second queued note is never sent, that no content upload or image upload starts, and that the last setServerInfo call receives the aborted answer. A second case should put the gap on the final meta note and check that pushContentList is not entered. A third should put it on a content note with a pending parent and check that the parent's meta is not pushed and that pushContentList returns false. A run with a version exactly one past the local version should behave as before and save the version.

One thing I still need to confirm is that NoteSync treats an aborted server info as the end of the sync and does not restart pushing within the same run. The comment in pushMeta suggests the abort is read through isCancelled on that answer, so that is probably the case.

@@ -57,6 +57,11 @@
     private NoteSync syncTask = null;
     private SQLiteDatabase database = null;
     private String userId = null;
+    /**
+     * Set once pushMeta or pushNoteContent gets a version more than one past the local version;
+     * no further meta, content or parent push is started in this run after that.
+     */
+    private boolean syncAborted = false;
     
     /**
      * accountName is kept as userId and passed to every content, image and anonymous-note lookup.
@@ -78,12 +83,14 @@
         if (syncTask != null && syncTask.isCancelled()){
             return ret;
         }
-        // Clears both error flags so the push steps below can set them afresh for this run.
+        // Clears both error flags and the abort marker so the push steps below can set them
+        // afresh for this run.
         NoteUtils.setUploadErrorFlag(false);
         NoteUtils.setServerErrorFlag(false);
-
-        // Content is pushed only when pushMetaList returns true, so one failed meta push skips
-        // every content upload in this run.
+        syncAborted = false;
+
+        // Content is pushed only when pushMetaList returns true, so one failed or aborted meta
+        // push skips every content upload in this run.
         if (pushMetaList(pushQueue)){
             pushContentList(metaPushedNotes);
         }
@@ -203,17 +210,22 @@
     
     /**
      * Pushes the meta of each note; anonymous notes get their content pushed.
-     * @return true if every push succeeded else false
+     * @return true if every push succeeded and the sync was not aborted, else false
      */
     private boolean pushMetaList(List<Note> folders) {
         // Stops at the first failed push and returns false; a cancel breaks out but leaves ret
-        // true, so pushNewData still calls pushContentList, which checks the cancel itself.
+        // true, so pushNewData still calls pushContentList, which checks the cancel itself. An
+        // aborting version stops the list too and returns false, so no content follows.
         boolean ret = true;
         if (folders != null && folders.size() == 0)
             return ret;
 
         for (Note note : folders) {
             if (syncTask != null && syncTask.isCancelled())
+                break;
+            // The previous push met a version gap; pushing more notes would only store versions
+            // the local state cannot follow.
+            if (syncAborted)
                 break;
 
             // Notes with accountType 0 that AnonymousNoteManager reports as anonymous skip the
@@ -233,6 +245,11 @@
             } else {
                 continue;
             }
+        }
+        // The last note may have aborted the run, which the check at the top of the loop no
+        // longer sees.
+        if (syncAborted) {
+            ret = false;
         }
         return ret;
     }
@@ -270,12 +287,14 @@
                 shouldRetry = false;
                 updateNoteAfterPush(serverInfo.getVersion(), note);
                 // Example: with local version 10, a returned 11 is saved, while 12 sets abort on
-                // the result, which makes its isCancelled true for whoever reads the server info;
-                // the note row was already updated above either way.
+                // the result, which makes its isCancelled true for whoever reads the server info,
+                // and marks the run as aborted so no further push starts; the note row was
+                // already updated above either way.
                 if (serverInfo.getVersion() > 0) {
                     if (serverInfo.getVersion() > (syncTask.getLocalVersion() + 1)) {
                         // Something wrong, abort the sync
                         serverInfo.setAbort(true);
+                        syncAborted = true;
                     } else {
                         syncTask.saveVersion(serverInfo.getVersion());
                     }
@@ -333,7 +352,7 @@
     
     /**
      * Pushes the attachments and then the content of each note.
-     * @return false if the sync was cancelled or the last content push failed
+     * @return false if the sync was cancelled or aborted or the last content push failed
      */
     public boolean pushContentList(List<Note> notes){        
         Logger.logInfo(logTag, "pushNoteContentList");
@@ -349,12 +368,20 @@
             }else if (syncTask != null && syncTask.isCancelled()){
                 ret = false;
                 break;
+            }else if (syncAborted){
+                // a previous push met a version gap, so no more content is sent
+                ret = false;
+                break;
             }
             // Content is pushed only after the attachment step succeeds; a failed attachment step
             // leaves ret as the previous note set it.
             if (pushNoteAttachment(note)){
                 ret = pushNoteContent(note);
             }
+        }
+        // The last content push may have aborted the run after the loop's own check.
+        if (syncAborted){
+            ret = false;
         }
         return ret;
     }
@@ -440,11 +467,12 @@
             }else if (endUploadRet.isSuccess()) {
                 result = true;
                 updateNoteAfterPush(endUploadRet.getVersion(), note);
-                // Same version guard as pushMeta: more than one past the local version sets abort,
-                // otherwise the version is saved.
+                // Same version guard as pushMeta: more than one past the local version sets abort
+                // and marks the run as aborted, otherwise the version is saved.
                 if (endUploadRet.getVersion() > (syncTask.getLocalVersion() + 1)) {
                     // Something wrong, abort the sync
                     endUploadRet.setAbort(true);
+                    syncAborted = true;
                 } else {
                     syncTask.saveVersion(endUploadRet.getVersion());
                 }
@@ -479,8 +507,9 @@
         
         syncTask.setServerInfo(serverInfo);
         // After a final success the parent push result replaces result, so a failed parent meta
-        // push makes this method return false.
-        if (serverInfo != null && serverInfo.isSuccess()){
+        // push makes this method return false; an aborted run keeps result and pushes no parent,
+        // so the aborted answer stays the last one handed to the task.
+        if (serverInfo != null && serverInfo.isSuccess() && !syncAborted){
             // push parent meta after push content
             result = pushParentMeta(note);
         }
